Links that hand over to another app often end badly in the smart web view. An intent link whose app is missing always goes to the store, even when the page supplies its own web fallback or names no package to look up. Text message, map and store links get no handling of their own, so the user can land on a load error. We want such links to open the matching app. Failing that, use the page's web fallback, then the store page for a named package. A link nobody can open should leave the current page showing, and a plain web address should still load.

The intent handling today parses the link, reads its package into `intentPkg`, stops the load and asks the package manager for a match through `resolveActivity`. If `info` is not null it starts the activity. Otherwise it calls `activity.openPlayStore(intentPkg)`, and in both cases it dismisses the overlay and returns true. So there are only two outcomes, and the second rests on an assumption that does not hold for every link: that a store page for the named package is always the right answer.

That assumption fails in two ways. An intent link may carry a `browser_fallback_url` extra, the widely used way for a page to say which web page to show when the app is missing. Nothing here reads it, so a user who could have carried on in the browser is sent to install something. A link also does not have to name a package. Then `intentPkg` is null and the store is opened for nothing in particular.

The other gap is schemes such as `sms:`, `geo:` and `market:`. Telephone and mail links each have a branch of their own, while these do not. They fall into the handling for ordinary links, which starts with the download helper. If nothing there claims them, the WebView tries to load a scheme it does not understand, and the page the user was reading is probably replaced by an error page.

Take an intent link with package `com.example.study` and a web fallback, on a device without that app. At present `info` is null, `intentPkg` is `com.example.study`, and the store page for that package opens. With the new behaviour the launch fails, the fallback passes `URLUtil.isNetworkUrl`, and the fallback page opens. If the same link has no fallback, the result is still the store page for `com.example.study`.

Now take `sms:12345`. At present it goes past the telephone and mail checks into the ordinary link path. Afterwards `isAppLink` finds `sms` in `APP_SCHEMES`, and `openAppLink` builds a view intent for the link and launches it. If no app accepts it, the method only writes a log line, and the branch still returns true, so the page stays where it is.

I put the order of fallbacks for intent links in one method, `openWithoutApp`. The page's fallback comes first because the page author chose it for exactly this situation. The store comes second and only with a non-null package, which keeps the present result for links that name a package and nothing else. A link that is itself a web address comes third, and last of all the link is consumed with the page left alone.

The fallback page cannot simply be passed to `loadUrl`. A page loaded that way does not come back through `shouldOverrideUrlLoading`, so a fallback that points to a download or an external site would skip the routing that a tapped link gets. I therefore give the ordinary link handling its own method, `routeWebLink`, and ask it first. Only when it returns false does the WebView load the fallback in place. That handling keeps its order; it just gains a second caller.

The web address case needs care with `stopLoading()`. Today it runs before the lookup, which is harmless because every path after it returns true. Once a path can return false and ask the WebView to continue, stopping the load first works against that. So the call moves into the outcomes that consume the link, and the web address path goes straight to `routeWebLink`. Plain web addresses probably do reach this branch, since `Intent.parseUri` accepts them and yields a view intent without a package.

I also considered keeping `resolveActivity` and using it for the new schemes as well. The trouble is that on recent platform versions package visibility can hide an installed app from that query, depending on the target version and the manifest, which still has to be checked here. Starting the activity is not limited in the same way, so `startExternalActivity` makes the launch itself the test and treats `ActivityNotFoundException` as the answer that no app exists. An app that the query would have missed now opens instead of leading to the store.

Only `ActivityNotFoundException` is caught. Any other failure while starting an activity surfaces as it does now, because turning it into a fallback would hide a different problem. The steps that prepare the parsed intent stay as they are, and the intent for the new schemes gets the same browsable category and new task flag, the latter because it too starts from the application context.

A malformed intent link throws `URISyntaxException`, and at present the method returns false so that the WebView tries the address. For an intent address that attempt cannot succeed, so it ends in the same kind of error page I want to avoid. Returning `!URLUtil.isNetworkUrl(url)` consumes the broken intent link and still hands a web address to the WebView, as today.

Another option would be to send every unknown scheme to the system, not just a fixed set. I decide against it because `routeWebLink` also looks after internal links, and those may well use schemes that the application handles itself. A short set in `APP_SCHEMES` takes over only links whose meaning is settled: messages, places and store entries. `normalizeScheme()` makes the comparison independent of letter case, and an address without a scheme gives null, which the set does not contain.

The fragment that owns this client creates it with or without a content id and asks it for `isLoaded()`. Neither constructor changes, nor does that answer, so the fragment needs no adjustment. What users notice is where these links lead. A link with both a fallback and a package now shows the fallback rather than the store, and that is intended.

Tests should pin down the order: app present, then fallback, then package, then web address, then nothing. I would check that a fallback with a scheme other than http or https is ignored, that the store is never opened with a null package, and that the web address case does not call `stopLoading()` and returns whatever `routeWebLink` returns. For `sms:12345` with no receiving app, the method should return true and `loadUrl` should not be called. A fallback that the download helper accepts should not be loaded in the WebView as well.

@@ -1,10 +1,11 @@
 package app.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,14 +17,26 @@
 import com.garrinix.util.LogUtil;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.webkit.WebViewAssetLoader;
 
 /**
  * Client for SmartWebViewFragment. It routes special schemes and external links, and can serve
  * local content for a contentId.
+ *
+ * <p>Links that belong to other apps are handed to them. When no app can open such a link, the
+ * user gets the next best page or stays on the current one.
  */
 class SmartWebViewClient extends DeepLinkWebViewClient {
+
+  // Extra of an intent link that names the web page to show when no app can open the link.
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+  // Schemes that the WebView cannot load and that are handed to whichever app claims them.
+  private static final Set<String> APP_SCHEMES =
+    new HashSet<>(Arrays.asList("sms", "smsto", "mms", "mmsto", "geo", "market"));
 
   private boolean loaded;
   private boolean openInApp;
@@ -67,6 +80,13 @@
     return assetLoader.shouldInterceptRequest(request.getUrl());
   }
 
+  /**
+   * Tells whether the link has one of the APP_SCHEMES, in any letter case.
+   */
+  private static boolean isAppLink(String url) {
+    return APP_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+  }
+
   boolean isLoaded() {
     return loaded;
   }
@@ -119,6 +139,70 @@
     super.onPageStarted(view, url, favicon);
   }
 
+  /**
+   * Hands a link with one of the APP_SCHEMES to the app that claims it. When there is none, the
+   * current page simply stays, because the WebView could only replace it with an error page.
+   */
+  private void openAppLink(WebView view, String url) {
+    Context context = view.getContext().getApplicationContext();
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // NEW_TASK is required because the activity is started from the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!startExternalActivity(context, intent)) {
+      LogUtil.logLong("SmartWebviewClient", "no app can open url = " + url);
+    }
+  }
+
+  /**
+   * Follows an intent link that no app can open. The web fallback of the link comes first, then the
+   * store page for its package. A link that is itself a web address is treated as an ordinary link.
+   *
+   * @return true if the link is consumed, false if the WebView should load it.
+   */
+  private boolean openWithoutApp(WebView view, String url, Intent intent) {
+    String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+    if (URLUtil.isNetworkUrl(fallbackUrl)) {
+      view.stopLoading();
+      // loadUrl() does not pass through shouldOverrideUrlLoading(), so the fallback is routed here.
+      if (!routeWebLink(fallbackUrl)) {
+        view.loadUrl(fallbackUrl);
+        dismissOverlay();
+      }
+      return true;
+    }
+
+    String intentPkg = intent.getPackage();
+    if (intentPkg == null && URLUtil.isNetworkUrl(url)) {
+      // The load is not stopped here because the WebView may have to continue with it.
+      return routeWebLink(url);
+    }
+
+    view.stopLoading();
+    if (intentPkg != null) {
+      activity.openPlayStore(intentPkg);
+    } else {
+      LogUtil.logLong("SmartWebviewClient", "no app can open url = " + url);
+    }
+    dismissOverlay();
+    return true;
+  }
+
+  /**
+   * Starts the activity for the intent. The launch itself is the test, because a query to the
+   * package manager can miss installed apps that are hidden by package visibility.
+   *
+   * @return false if no activity can handle the intent.
+   */
+  private static boolean startExternalActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    }
+  }
+
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     LogUtil.logLong("SmartWebviewClient", "shouldInterceptRequest --  " + request.getUrl());
@@ -130,7 +214,9 @@
   }
   /**
    * Give the host application a chance to take over the control when a new url is about to be
-   * loaded in the current WebView. Return true if it can handle the url, false otherwise.
+   * loaded in the current WebView. Return true if it can handle the url, false otherwise. A link
+   * that belongs to another app counts as handled even when no app can open it, unless the link is
+   * itself a web address.
    *
    * @param view The WebView that is initiating the callback.
    * @param url  The url to be loaded.
@@ -164,32 +250,41 @@
         intent.setSelector(null);
         // NEW_TASK is required because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String intentPkg = intent.getPackage();
-        view.stopLoading();
-        PackageManager packageManager = context.getPackageManager();
-        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
-          context.startActivity(intent);
-        } else {
-          // When nothing can handle the intent, the store page for the intent's package is opened.
-          activity.openPlayStore(intentPkg);
+        if (startExternalActivity(context, intent)) {
+          view.stopLoading();
+          dismissOverlay();
+          return true;
         }
-        dismissOverlay();
-        return true;
+        return openWithoutApp(view, url, intent);
       } catch (URISyntaxException ignored) {
-        // For a malformed intent URI, returning false lets the WebView try the URL itself.
-        return false;
+        // The WebView cannot load a malformed intent URI either, so the current page stays. Only a
+        // web address is left to the WebView.
+        return !URLUtil.isNetworkUrl(url);
       }
     } else if (url.startsWith("tel:")) {
       dismissOverlay();
       activity.dialPhone(url);
       return true;
+    } else if (isAppLink(url)) {
+      openAppLink(view, url);
+      dismissOverlay();
+      return true;
     } else if (url.toLowerCase().startsWith("mailto:")) {
       activity.sendEmailChooser(url);
       dismissOverlay();
       return true;
     }
 
+    return routeWebLink(url);
+  }
+
+  /**
+   * Routes an ordinary link: downloads first, then internal links, then external links.
+   *
+   * @param url The url to be opened.
+   * @return true if the link is consumed, false if the WebView should load it.
+   */
+  private boolean routeWebLink(String url) {
     DownloadHelper downloadHelper = DownloadHelper.getInstance();
     if (downloadHelper.openUrl(url)) {
       dismissOverlay();
